The small icon shown beside a borrow rule is unreliable. Its width is computed in a way that can come out too small or even zero for ordinary image sizes. A recycled row keeps the size of the previous rule when the new rule gives no dimensions. An icon without a link still takes taps away from the row. The screen hosting the list also has no way to react to an icon tap; it can only let the router open the link. Icons should be sized correctly and never carry state from another rule. The host should optionally be able to handle icon taps itself. Existing callers must behave as today.

Today the icon part of getView does three jobs inline. It resizes the ImageView when both iconWidth and iconHeight are non-zero, loads localType through ImageLoaderManager, and wires a click listener that opens localJumpUrl through RouteBuilder, or clears the listener when there is no URL. Each of the three jobs has a flaw. Fixing them together amounts to rewriting how a row's icon is bound.

The first flaw is the width formula, rule.iconWidth / 3 * (60 / rule.iconHeight). The intent, per the comment, is to scale the icon to a 20dp height while keeping its aspect ratio, which is 20 * iconWidth / iconHeight. Mathematically the formula is that. In code, though, the two fields are probably ints, which the bare != 0 checks and the arithmetic suggest, and then both divisions truncate. The result is only right when iconWidth is a multiple of 3 and 60 is a multiple of iconHeight, as in the 90 by 60 example in the comment, which gives 30. With 120 by 40, the present lines give 40 / 3 * (60 / 40) = 40 * 1 = 40, but the aspect-correct width is 60. With 100 by 90, they give 33 * (60 / 90) = 33 * 0 = 0, so the icon is laid out 0dp wide and effectively disappears. Any reported height above 60 collapses the icon the same way. The new computation multiplies first and divides in floating point: 20f * iconWidth / iconHeight gives 30 for 90 by 60, 60 for 120 by 40, and about 22.2 for 100 by 90.

The second flaw is recycling. The existing comment already admits that when either dimension is zero, the icon keeps whatever layout params the row last had. Suppose row 3 is first bound to a rule reporting 120 by 40 and later reused for a rule that reports nothing. That rule's icon is drawn 40dp wide, with a 6dp margin that has nothing to do with it. The fix is to remember the icon's layout params as inflated from the row layout, once, when the holder is created. Any rule without usable dimensions then gets those back. Because the resize path always installs a fresh LinearLayout.LayoutParams rather than mutating the current one, the remembered object is never modified, so keeping a reference in the holder is enough and no copy is needed.

The third flaw is clickability. When a rule has no localJumpUrl, the code calls setOnClickListener(null). On Android, setOnClickListener turns clickability on whenever the view is not already clickable, whether or not the listener is null. The icon therefore stays clickable after the call. It shows pressed feedback and consumes touches that would otherwise reach the list row. Clearing the listener has to be paired with setClickable(false). I apply the same pairing in the branch where localType is empty and the icon is hidden. A GONE view takes no touches, but leaving a dead listener on a recycled view is exactly the kind of leftover state the holder pattern here tries to avoid.

The fourth point is a gap rather than a bug. The adapter hard-wires RouteBuilder.create(localJumpUrl).open(context) as the only reaction to an icon tap. The hosting view creates the adapter, calls setRules, and has no further say. A host that wants to close a dialog first, record the tap, or route differently would need to subclass or fork the adapter. I am adding an optional listener interface nested in the adapter, with a setter. The callback receives the rule and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, falls through to today's routing. The one existing caller never sets the listener, so its behaviour is unchanged.

I considered a plain callback that runs alongside routing rather than instead of it. That would not let a host suppress or replace the navigation, and replacing it is the more useful capability. I also considered passing the jump URL instead of the rule. The rule is what the adapter already holds, and it lets the host look at title or tips if it needs to, so the rule it is.

With a host listener in play, the click condition changes slightly. The icon becomes clickable when there is a jump URL or when a listener is installed. With a listener but no URL, a tap reaches the host. If the host returns false, nothing happens, because the routing call stays guarded by the same isEmpty check as today. With neither, the icon is not clickable at all.

A listener set after rows are already bound would not reach rows whose icons were wired without one. The setter therefore calls notifyDataSetChanged, just as setRules does, so every visible row is rebound with the new handler.

Structurally, I move the icon work out of getView into a private bindIcon method. The width computation goes into a small static helper that returns 0 when the rule lacks usable dimensions. The 20dp height and 6dp left margin become named constants next to the fields, so the comment explaining the scaling and the numbers it talks about live in one place. getView keeps its existing shape: for a non-empty localType it delegates; otherwise it hides the icon and makes it inert. The inline comments about resizing and clearing the listener are replaced by comments that match the new behaviour, since the old ones would be false.

The helper tests iconWidth <= 0 and iconHeight <= 0 rather than != 0. That changes one observable case. A rule reporting a negative dimension used to produce a negative or nonsensical width passed to dp2px. Now it falls back to the layout's default size. Zero still means unsized, exactly as before. I cast iconWidth to float before dividing so the arithmetic is floating point even if the fields are ints. If they are already floating point, the cast costs nothing. ScreenUtils.dp2px is already called with a float width and an int height, so feeding it the float result and the int constant matches existing usage.

The holder gains one field, a ViewGroup.LayoutParams. ViewGroup is already imported, so no import changes. The remembered params may in principle be null for a view without a parent, so the fallback only restores them when they are non-null. In this row layout the icon sits inside a LinearLayout and will have params after inflation.

Everything else in getView is untouched: the title, description, subtitle and tips branches, the holder reuse through the tag, and the image loading call with its transparent placeholder, which moves into bindIcon verbatim. setRules, getCount, getItem and getItemId are unchanged, so the caller's construction and setRules call compile and behave as before.

A test should pin down the width helper with a few pairs. 90 by 60 must give 30, 120 by 40 must give 60, and 100 by 90 must give roughly 22.2 rather than 0. Zero or negative in either dimension must give 0. A recycling test should bind a sized rule and then an unsized one into the same convertView, and check that the icon's layout params return to the inflated ones. Binding a rule without a jump URL after one with a URL must leave the icon not clickable with no listener. Finally, with a host listener that returns true, a tap must not open the route; with one that returns false, the route opens exactly as it does today.

@@ -37,6 +37,15 @@
     */
    ArrayList<BorrowResult.RuleInfo> rules=new ArrayList<>();
    Context context;
+   /**
+    * Optional hook for icon taps; when it returns true the adapter does not open localJumpUrl.
+    */
+   OnRuleIconClickListener iconClickListener;
+
+   /** Icons are scaled so that their height is this many dp, keeping the reported aspect ratio. */
+   private static final int ICON_HEIGHT_DP = 20;
+   /** Gap before a resized icon, in dp. */
+   private static final int ICON_LEFT_MARGIN_DP = 6;
     public ChooseTypeRuleAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context=context;
@@ -47,6 +56,15 @@
      */
     public void setRules(ArrayList<BorrowResult.RuleInfo> rules) {
         this.rules = rules;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to icon taps. Passing null restores the default of opening the rule's
+     * localJumpUrl through the router. Visible rows are rebound so they pick up the new handler.
+     */
+    public void setOnRuleIconClickListener(OnRuleIconClickListener listener) {
+        this.iconClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -81,6 +99,8 @@
             holder.icon = (ImageView) view.findViewById(R.id.image_view_icon);
             holder.priceDes = (TextView) view.findViewById(R.id.price_des);
             holder.titleTips = (TextView) view.findViewById(R.id.title_tips_tv);
+            // Remembered so rules without icon dimensions get the layout's own size back.
+            holder.defaultIconParams = holder.icon.getLayoutParams();
             view.setTag(holder);
         } else {
             holder = (RuleViewHolder) view.getTag();
@@ -112,40 +132,73 @@
                 holder.titleTips.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(rule.localType)) {
-                // Resizing only when both dimensions are non-zero avoids dividing by zero;
-                // otherwise the icon keeps its current layout params, which on a recycled row come
-                // from whatever was bound there before. Example: iconWidth 90 and iconHeight 60
-                // give 90 / 3 * (60 / 60) = 30, so the icon becomes 30dp wide and 20dp high with a
-                // 6dp left margin.
-                if (rule.iconHeight != 0 && rule.iconWidth != 0) {
-                    // scale the icon to a 20dp height
-                    float scaleWidth = rule.iconWidth / 3 * (60 / rule.iconHeight);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(ScreenUtils.dp2px(scaleWidth), ScreenUtils.dp2px(20));
-                    params.leftMargin=ScreenUtils.dp2px(6);
-                    holder.icon.setLayoutParams(params);
+                bindIcon(holder, rule, i);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+                holder.icon.setOnClickListener(null);
+                holder.icon.setClickable(false);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the rule's icon from localType, sized and wired for this rule only so that nothing
+     * from a previously bound rule survives on a recycled row.
+     */
+    private void bindIcon(RuleViewHolder holder, final BorrowResult.RuleInfo rule, final int position) {
+        float widthDp = iconWidthDp(rule);
+        if (widthDp > 0) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(ICON_HEIGHT_DP));
+            params.leftMargin=ScreenUtils.dp2px(ICON_LEFT_MARGIN_DP);
+            holder.icon.setLayoutParams(params);
+        } else if (holder.defaultIconParams != null) {
+            // No usable dimensions: fall back to the size from the row layout instead of keeping
+            // the size computed for whichever rule used this row before.
+            holder.icon.setLayoutParams(holder.defaultIconParams);
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().displayImage(context,rule.localType ,ImageOptions.create().placeholder(R.color.transparent),holder.icon);
+        if (!TextUtils.isEmpty(rule.localJumpUrl) || iconClickListener != null) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iconClickListener != null && iconClickListener.onRuleIconClick(rule, position)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(rule.localJumpUrl)) {
+                        RouteBuilder.create(rule.localJumpUrl).open(context);
+                    }
                 }
-                holder.icon.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().displayImage(context,rule.localType ,ImageOptions.create().placeholder(R.color.transparent),holder.icon);
-                // The listener is cleared when there is no jump URL so a recycled icon does not
-                // keep opening the previous rule's link.
-                if (!TextUtils.isEmpty(rule.localJumpUrl)){
-                    holder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RouteBuilder.create(rule.localJumpUrl).open(context);
-                        }
-                    });
-
-                } else {
-                    holder.icon.setOnClickListener(null);
-                }
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
-
-        return view;
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so the icon would still
+            // swallow taps meant for the row.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Width in dp that keeps the icon's reported aspect ratio at ICON_HEIGHT_DP high, or 0 when
+     * the rule does not report both dimensions. Computed in floating point: 90 x 60 gives 30,
+     * 120 x 40 gives 60 and 100 x 90 gives about 22.2.
+     */
+    private static float iconWidthDp(BorrowResult.RuleInfo rule) {
+        if (rule.iconWidth <= 0 || rule.iconHeight <= 0) {
+            return 0;
+        }
+        return ICON_HEIGHT_DP * (float) rule.iconWidth / rule.iconHeight;
+    }
+
+    /**
+     * Receives taps on a rule's icon. Return true to consume the tap; return false to let the
+     * adapter open the rule's localJumpUrl as it does by default.
+     */
+    public interface OnRuleIconClickListener {
+        boolean onRuleIconClick(BorrowResult.RuleInfo rule, int position);
     }
 
     static class RuleViewHolder {
@@ -155,6 +208,7 @@
         public ImageView icon;
         public TextView priceDes;
         public TextView titleTips;
+        public ViewGroup.LayoutParams defaultIconParams;
 
     }
 
